The cold-screen overlay test only covers full intensity, and it only checks the client config switches cumulatively: photosensitive mode is checked only after reduced flashing is already on, and the master switch only after every other setting has changed. A regression where half intensity renders as full, or where photosensitive mode only hides the flash when reduced flashing is also on, would pass unnoticed. Please add cases that send a weaker payload and check each of those two switches on its own from default settings. The existing chained scenario should stay exactly as strict as it is.

The test today has one method, overlayWaitsShowsFlashesAndEndsOnClientTicksAsConfigured. It sends five payloads in a row, and each config change stacks on the ones before it. Every send uses intensity 1.0F. The expected tint alpha at full intensity is the bare literal 105, and the photosensitive tint alpha is the bare literal 36. The payload's third argument is therefore never exercised at any other value, so nothing pins down that intensity actually reaches the rendered fill.

The stacking hides two gaps. When PHOTOSENSITIVE_MODE is turned on, REDUCED_FLASHING is already true, and at that point the test asserts the flash alpha is 0. An implementation that drops the flash only when both settings are on would pass. The COLD_SCREEN_EFFECT check has the same weakness: it switches the effect off only while photosensitive mode, reduced flashing and a one-second cap are all active. The surrounding comment even says nothing shows "even though the other settings are still changed". So "off" is never tested against the default, loudest configuration.

I want three more test methods, each starting from the defaults that restoreDefaults puts back after every test. The first sends intensity 0.5F. The second turns on PHOTOSENSITIVE_MODE alone. The third turns off COLD_SCREEN_EFFECT alone. I am not going to touch the existing chained method's logic. It already checks accumulation on purpose, which is its own valuable property, and loosening any of its asserts is off the table.

The intensity case is the least certain, because nothing in the test states how intensity maps to alpha. I do not want to invent an exact number like 52. I will assert what clearly follows from the payload's meaning. A half-intensity effect still draws a tint, so alpha(TINT) is above 0. It is dimmer than the full one, so alpha(TINT) is below the full-intensity value. It still ends on time: with delay 0 and duration 40, the tint still shows after ticks(39) and is gone after one more tick. That last part mirrors the existing pattern. There, the tint is still visible 99 ticks into a 100-tick effect, and the 19/20 tick check under the one-second cap shows the same thing with delay 0. As an example, under the present code intensity 0.5F is simply never sent. Under the new test it must yield an alpha strictly between 0 and 105 on the first frame, and 0 on the frame after tick 40.

To make "below full" readable, I will name the two alpha values. FULL_TINT_ALPHA is 105 and PHOTOSENSITIVE_TINT_ALPHA is 36, declared next to TINT and FLASH. The existing assertEquals(105, …) and assertEquals(36, …) then use them. The values are identical, so the old method stays exactly as strict. The new intensity test and the new photosensitive test reuse the same names, so one number cannot drift away from the other.

The photosensitive test sets only PHOTOSENSITIVE_MODE and sends (0, 100, 1.0F). It expects the tint at PHOTOSENSITIVE_TINT_ALPHA and the flash at 0 on the very first frame. Under default settings the flash lasts 7.5% of the effect and is still visible five ticks in, so an alpha of 0 on frame one really does come from photosensitive mode. It does not come from the flash having expired, and it does not come from reduced flashing, which is still false here. The existing comment attributes the drop from 105 to 36 to photosensitive mode itself, so asserting 36 without reduced flashing states that claim directly.

The off-switch test sets only COLD_SCREEN_EFFECT to false and sends a full-intensity, 100-tick payload with no delay. It asserts that tint and flash are both 0 on the first frame, and that the tint is still 0 five ticks later. That rules out an implementation that merely delays or fades in rather than suppressing. I will not assert that no blit is drawn, because other parts of the frame probably blit too, and that check would be brittle.

There is a lifecycle detail. JUnit creates a fresh test instance per method by default, so the instance field player would be null in each new method, and send would call StandInLauncher.login("Sentry") again for the same name. Logging the same name in twice is probably not something the stand-in launcher handles cleanly. The comment in send already promises "Logs in once. Later sends go to the same player." Making the field static keeps that promise across methods. The comment needs a small adjustment to say it holds across the tests in this class. The screen reset and the 1300-tick wait in send still clear any earlier effect, so sharing the player does not leak overlay state between methods. restoreDefaults still runs after every method, so no config leaks either.

The header comment also needs updating. It currently says the config changes build on one another, which will only be true of the first test. It should say that the other tests start from the defaults and cover intensity and each switch alone. It should also mention that the player stays logged in across tests. Nothing outside this test class depends on its members, and no production code, payload format or config default changes. The only observable difference is three more test methods.

@@ -1,10 +1,12 @@
 /*
  * Sends ColdScreenPayload from the server to a logged-in player and samples rendered frames to
- * check the overlay's delay, its fill alpha, its flash, its length and the client config switches.
- * Before each send, the screen is cleared and 1300 client ticks run. alpha renders one frame and
- * reads the top byte of the first fill whose colour matches. The config changes build on one
- * another: each later send keeps every setting made before it. The after-each hook sets all four
- * values back to their defaults.
+ * check the overlay's delay, its fill alpha, its intensity, its flash, its length and the client
+ * config switches. Before each send, the screen is cleared and 1300 client ticks run. alpha renders
+ * one frame and reads the top byte of the first fill whose colour matches. In the first test the
+ * config changes build on one another: each later send keeps every setting made before it. The
+ * other tests each start from the defaults and check a weaker intensity or one switch on its own.
+ * The after-each hook sets all four values back to their defaults. The player stays logged in
+ * across the tests.
  */
 package com.galvadex.sporecannons.client;
 
@@ -28,7 +30,7 @@
 
 /** The cold-screen payload shows the overlay for its time, as the client config allows. */
 class ColdScreenOverlayTest {
-    private ServerPlayer player;
+    private static ServerPlayer player;
 
     @AfterEach
     void restoreDefaults() {
@@ -46,7 +48,7 @@
 
     /** Runs the client until any earlier effect is over, then sends the payload to the player. */
     private void send(int delay, int duration, float intensity) {
-        // Logs in once. Later sends go to the same player.
+        // Logs in once for the whole class. Later sends, in any test, go to the same player.
         if (player == null) player = StandInLauncher.login("Sentry");
         Minecraft.getInstance().setScreen(null);
         ticks(1300);
@@ -69,6 +71,10 @@
 
     private static final int TINT = 0x21BFD0;
     private static final int FLASH = 0xD8FFFF;
+    /** The tint's alpha at full intensity with default settings. */
+    private static final int FULL_TINT_ALPHA = 105;
+    /** The tint's alpha at full intensity in photosensitive mode. */
+    private static final int PHOTOSENSITIVE_TINT_ALPHA = 36;
 
     @Test
     void overlayWaitsShowsFlashesAndEndsOnClientTicksAsConfigured() {
@@ -77,7 +83,7 @@
         assertEquals(0, alpha(TINT), "still delayed");
         ticks(3);
         // The delay has now passed, so the tint shows, with an alpha of 105.
-        assertEquals(105, alpha(TINT));
+        assertEquals(FULL_TINT_ALPHA, alpha(TINT));
         GuiGraphics.Drawn vignette = Minecraft.getInstance().gameRenderer.lastFrame().drawn().stream()
                 .filter(d -> d.kind().equals("blit")).findFirst().orElseThrow();
         assertArrayEquals(new float[]{427, 240, 1, 1}, new float[]{vignette.width(), vignette.height(), vignette.uSpan(), vignette.vSpan()},
@@ -103,7 +109,7 @@
         send(0, 100, 1.0F);
         // Reduced flashing is still on here. Photosensitive mode lowers the tint's alpha from 105
         // to 36 and removes the flash.
-        assertEquals(36, alpha(TINT));
+        assertEquals(PHOTOSENSITIVE_TINT_ALPHA, alpha(TINT));
         assertEquals(0, alpha(FLASH));
 
         ClientConfig.MAX_DURATION_SECONDS.set(1);
@@ -121,4 +127,39 @@
         // changed.
         assertEquals(0, alpha(TINT));
     }
+
+    @Test
+    void weakerIntensityDimsTheTintButStillEndsOnTime() {
+        // Defaults, no delay, 40 ticks, half intensity.
+        send(0, 40, 0.5F);
+        int half = alpha(TINT);
+        assertTrue(half > 0, "a weaker effect still shows");
+        assertTrue(half < FULL_TINT_ALPHA, "half intensity is dimmer than full");
+        // 39 ticks in the tint still shows. One more tick reaches the full duration.
+        ticks(39);
+        assertTrue(alpha(TINT) > 0);
+        ticks(1);
+        assertEquals(0, alpha(TINT), "a weaker effect still ends after its duration");
+    }
+
+    @Test
+    void photosensitiveModeAloneDimsTheTintAndDropsTheFlash() {
+        ClientConfig.PHOTOSENSITIVE_MODE.set(true);
+        send(0, 100, 1.0F);
+        // Reduced flashing keeps its default here. Without photosensitive mode the flash would
+        // show on this first frame, so its absence comes from photosensitive mode alone.
+        assertEquals(PHOTOSENSITIVE_TINT_ALPHA, alpha(TINT));
+        assertEquals(0, alpha(FLASH), "photosensitive mode removes the flash on its own");
+    }
+
+    @Test
+    void switchingTheEffectOffAloneShowsNothing() {
+        ClientConfig.COLD_SCREEN_EFFECT.set(false);
+        send(0, 100, 1.0F);
+        // Every other setting keeps its default, so this is the strongest effect there is.
+        assertEquals(0, alpha(TINT));
+        assertEquals(0, alpha(FLASH));
+        ticks(5);
+        assertEquals(0, alpha(TINT), "nothing fades in later either");
+    }
 }
